A chunk upload gives up too early when the connection drops after the response headers arrive but before the body has been read. The uploader reports an unexpected response and never retries, although other transport failures are retried. Such a loss should count as a failed request and get the usual further attempts, while a complete but malformed body must still end the upload at once. Cancellation should also cover reading the response: today a cancelled upload can keep reading the body and return a result, or leave a received response unclosed. It should end with cancellation and close its response.

One attempt in `uploadChunk` has two blocking phases. `executeRequest` sends the request and returns a `TokenSuccess` holding the HTTP response, or a `TokenFailure`. Then `UploadResponse.ADAPTER.decode` pulls the body from `httpResponse.body?.source()`, which can still wait on the network, because OkHttp hands over a response once its headers are in. The present code treats only the first phase as network work, and both problems follow from that.

The first problem is classification. The `catch (e: IOException)` around `decode` turns every `IOException` into `UploadUnexpectedResponse`. That catch sees two different events: the bytes arrived and do not form a valid message, or the bytes never arrived because the connection broke. The second event is a transport failure, and the comment at the top of the file says that transport failures are retried. However, the `when (error)` branch for `UploadUnexpectedResponse` stores the result and breaks out of the loop.

Take a server that answers 200 and a connection that resets while the body is being read, so the source throws an `IOException` with the message "Connection reset". Under the present lines the first attempt yields `UploadUnexpectedResponse("Unexpected upload response body: Connection reset")`, and the loop ends there with three attempts unused. If the same reset happens slightly earlier, inside `executeRequest`, it should come back as a `TokenFailure` and become `UploadRequestFailed`, which is retried. The outcome should not depend on which side of the headers the connection fails.

With the new lines, the reset surfaces while the body is being buffered and becomes `UploadRequestFailed("Failed to read upload response: Connection reset")`. The `is UploadRequestFailed -> Unit` branch lets it fall through to the logging, event and backoff, and the next attempt starts after the first 500 ms delay. If that attempt receives a full body with status "ok", the chunk succeeds.

To separate the two events I read the whole body before decoding it. Calling `request(Long.MAX_VALUE)` on the buffered source pulls everything into its buffer and returns false once the source is exhausted, so its return value is of no interest here. It throws an `IOException` only when the read itself fails. After that, `decode` works from memory, and an `IOException` from it can only mean that the content is wrong. The existing `UploadUnexpectedResponse` mapping and its text then remain correct for that case.

The alternative that the code suggests is to make `UploadUnexpectedResponse` retryable in the `when (error)` block. I reject it because the same error type also covers an unknown status, and repeating the upload after a complete but unusable answer has little chance of helping. Inspecting exception classes inside the existing catch is no better. A truncated message and a truncated stream can both surface as an end-of-file or protocol exception, so the class does not say reliably which one happened.

The second problem is cancellation. `runInterruptible` wraps only `executeRequest`, so nothing interrupts the thread while `decode` waits for the body. If the coroutine is cancelled at that point, the read continues until it finishes or times out. Since the rest of that block contains no suspension point, an "ok" body still produces a success for a coroutine that is already cancelled.

There is also a narrow leak at the boundary between the phases. If cancellation arrives after `executeRequest` has produced its response but before `runInterruptible` returns, `runInterruptible` throws `CancellationException` and discards the value. The response never reaches `response.a.use`, so nobody closes it, and its connection stays occupied. Catching the cancellation outside would not help, because the reference to the response is gone by then.

Both cancellation issues disappear if the whole attempt runs inside the interruptible block: sending, checking the status code, reading, decoding and closing. I therefore move that work into a private blocking function, `executeAttempt`, and call it from `runInterruptible`. The `use` call now lives inside the block, so the response is closed before the block can return or throw. Only a plain result object crosses the boundary, and losing that object to cancellation is harmless.

An interrupted body read needs a closer look, because it usually appears as an `InterruptedIOException`, which the new catch also turns into `UploadRequestFailed`. That does not start another attempt. The scope that `runInterruptible` creates is already cancelled, so it throws `CancellationException` and drops the returned failure. I deliberately do not rethrow `InterruptedIOException` by type, because `SocketTimeoutException` is a subclass of it, and a read timeout is exactly the kind of failure that should be retried. Interruption has its limits, too: a plain socket read that is already blocked may notice it only when that read ends.

The other outcomes keep their meaning. An unsuccessful status still gives `UploadHttpError` with the code copied from the response, and its body is still not read, so a 404 ends the loop and a 503 is tried again. A missing body still falls back to an empty `BodyBuffer`, whose `request` call finds nothing and does not throw. The statuses "ok" and "fail_key_old" map as they do now. Holding the body in memory should be cheap, since the code takes only a status from the message.

Callers notice two differences. A chunk that keeps losing its connection during the body read now takes up to four attempts with the backoff between them, and it finally returns `UploadRequestFailed` rather than `UploadUnexpectedResponse`. A cancellation during the read now surfaces as `CancellationException` instead of a result. The signature of `uploadChunk` does not change, so the coroutine that already calls it and takes its outcome still compiles. Any code that branches on the error type still has to be checked, although it probably handles `UploadRequestFailed` already.

Retrying after a lost body means that the server may receive a chunk it has already processed. This is not a new risk, because a failure inside `executeRequest` can also happen after the server has handled the request, and that failure is already retried. Whether the server treats a repeated chunk as harmless is still worth confirming. The comments on the file, on `uploadChunk` and in the `when (error)` block should state the new boundary, since they are where a reader looks up what is retried.

Tests should pin the boundary from both sides. A 200 response whose source throws on the first attempt, followed by a complete "ok" response, should give a success after two requests, whereas a complete body that does not decode should give `UploadUnexpectedResponse` after one. Four broken bodies in a row should return `UploadRequestFailed` with the "Failed to read upload response" text. For cancellation, a test can cancel while the body source waits in an interruptible way, then check that `uploadChunk` throws `CancellationException`, that the response is closed and that no second request is sent.

@@ -2,7 +2,9 @@
  * Uploads one chunk of a contacts sync request with bounded retries, reports each stage to an
  * analytics queue, and on disposal releases the HTTP client's threads, connections and cache.
  * uploadChunk runs the request up to four times and turns each response into a success or one of
- * four upload errors. It retries only transport failures and HTTP errors outside 400–499, with a
+ * four upload errors. It retries only transport failures, including a response body that cannot be
+ * read to its end, and HTTP errors outside 400–499. Cancellation covers an attempt until its
+ * response has been read, and uploadChunk then throws instead of returning. Retries use a
  * backoff that doubles from 500 ms up to a 2000 ms cap. The logger, analytics and httpClientLazy
  * fields are unwrapped with !! when used, so they must be assigned before uploadChunk or dispose
  * is called.
@@ -24,6 +26,11 @@
 
     /**
      * Upload a single chunk with retry (up to 4 attempts, exponential backoff).
+     *
+     * A connection lost while the response body is being read counts as a failed request and is
+     * retried. A body that arrives in full but cannot be decoded is not retried. If the calling
+     * coroutine is cancelled during an attempt, the response is closed and the cancellation is
+     * thrown to the caller.
      */
     suspend fun uploadChunk(
         request: Request2,
@@ -52,42 +59,11 @@
         var result: TokenSubscription<Unit, UploadError>? = null
         for (attempt in 0 until maxAttempts) {
             ContactsSyncTrace.mark()
-            // runInterruptible lets coroutine cancellation interrupt the blocking executeRequest
-            // call.
-            val response = runInterruptible { executeRequest(request) }
-            // use closes the HTTP response on every exit from its lambda, including the early
-            // return@use branches.
-            val attemptResult: TokenSubscription<Unit, UploadError> = when (response) {
-                is TokenFailure -> TokenFailure(
-                    UploadRequestFailed("Failed to call upload request: ${response.a.message}")
-                )
-                is TokenSuccess -> response.a.use { httpResponse ->
-                    if (!httpResponse.isSuccessful) {
-                        val httpError = UploadHttpError(httpResponse.message)
-                        // The status code is kept so the retry check below can tell 4xx from other
-                        // failures and the AttemptFailed event can report it.
-                        httpError.code = httpResponse.code
-                        ContactsSyncTrace.mark()
-                        return@use TokenFailure(httpError)
-                    }
-                    val respondStatusResponse = try {
-                        // A missing body falls back to a new BodyBuffer, and an IOException while
-                        // decoding becomes UploadUnexpectedResponse, which is not retried.
-                        UploadResponse.ADAPTER.decode(httpResponse.body?.source() ?: BodyBuffer())
-                    } catch (e: IOException) {
-                        return@use TokenFailure(
-                            UploadUnexpectedResponse("Unexpected upload response body: ${e.message}")
-                        )
-                    }
-                    // Only the status "ok" counts as success; "fail_key_old" maps to UploadKeyOld
-                    // and any other status to UploadUnexpectedResponse.
-                    when (val status = respondStatusResponse.status) {
-                        "ok" -> ResultCallback4.successUnit()
-                        "fail_key_old" -> TokenFailure(UploadKeyOld)
-                        else -> TokenFailure(UploadUnexpectedResponse("Unexpected upload response status: $status"))
-                    }
-                }
-            }
+            // runInterruptible lets coroutine cancellation interrupt the blocking attempt. The
+            // response is read and closed inside the block, so a cancellation that discards the
+            // block's value cannot leave an open response behind.
+            val attemptResult: TokenSubscription<Unit, UploadError> =
+                runInterruptible { executeAttempt(request) }
             when (attemptResult) {
                 is TokenSuccess -> {
                     result = attemptResult
@@ -98,13 +74,15 @@
                     // logging, event and backoff below; for example, an HTTP 404 ends the loop
                     // while a 503 falls through to another try.
                     val error = attemptResult.a
-                    // Only request failures and non-4xx HTTP errors are retried
+                    // Only request failures and non-4xx HTTP errors are retried; a response body
+                    // that could not be read to its end is a request failure too
                     when (error) {
                         is UploadRequestFailed -> Unit
                         is UploadHttpError -> if (error.code in 400..499) {
                             result = attemptResult
                             break
                         }
+                        // The server's answer arrived in full, so the same request is not repeated
                         is UploadUnexpectedResponse, UploadKeyOld -> {
                             result = attemptResult
                             break
@@ -169,6 +147,58 @@
         return finalResult
     }
 
+    /**
+     * Run one upload attempt and turn its response into a result.
+     *
+     * Blocks until the response has been read and closed, so call it inside runInterruptible.
+     */
+    private fun executeAttempt(request: Request2): TokenSubscription<Unit, UploadError> {
+        return when (val response = executeRequest(request)) {
+            is TokenFailure -> TokenFailure(
+                UploadRequestFailed("Failed to call upload request: ${response.a.message}")
+            )
+            // use closes the HTTP response on every exit from its lambda, including the early
+            // return@use branches.
+            is TokenSuccess -> response.a.use { httpResponse ->
+                if (!httpResponse.isSuccessful) {
+                    val httpError = UploadHttpError(httpResponse.message)
+                    // The status code is kept so the retry check in uploadChunk can tell 4xx from
+                    // other failures and the AttemptFailed event can report it.
+                    httpError.code = httpResponse.code
+                    ContactsSyncTrace.mark()
+                    return@use TokenFailure(httpError)
+                }
+                // A missing body falls back to a new BodyBuffer.
+                val responseSource = httpResponse.body?.source() ?: BodyBuffer()
+                try {
+                    // Buffers the whole body, so an IOException here is a transport failure and
+                    // cannot be mistaken for a malformed message.
+                    responseSource.request(Long.MAX_VALUE)
+                } catch (e: IOException) {
+                    return@use TokenFailure(
+                        UploadRequestFailed("Failed to read upload response: ${e.message}")
+                    )
+                }
+                val respondStatusResponse = try {
+                    // The body is in memory by now, so an IOException means that its content is
+                    // wrong. It becomes UploadUnexpectedResponse, which is not retried.
+                    UploadResponse.ADAPTER.decode(responseSource)
+                } catch (e: IOException) {
+                    return@use TokenFailure(
+                        UploadUnexpectedResponse("Unexpected upload response body: ${e.message}")
+                    )
+                }
+                // Only the status "ok" counts as success; "fail_key_old" maps to UploadKeyOld
+                // and any other status to UploadUnexpectedResponse.
+                when (val status = respondStatusResponse.status) {
+                    "ok" -> ResultCallback4.successUnit()
+                    "fail_key_old" -> TokenFailure(UploadKeyOld)
+                    else -> TokenFailure(UploadUnexpectedResponse("Unexpected upload response status: $status"))
+                }
+            }
+        }
+    }
+
     override fun dispose() {
         // Reading value initializes the lazy client even if no upload ever created it.
         val client = httpClientLazy!!.value
